When an actions sheet has no actions, the view still leaves the list's gap above the empty list: 16dp when a title or subtitle is visible and 8dp when neither is. The sheet then shows a strip of unexplained space with nothing under it. Once a title or subtitle update has been made, an empty list should get no gap above it. The usual gap should appear as soon as actions arrive, and go again if they are all removed. Sheets that have actions, and the panel's top content offset, should stay as they are today.

The top margin of the list is chosen from a single input, isTitlesVisible. The expression is 16f when a title line is shown and 8f otherwise, and the result goes through dpToPx into setMargins. Nothing in that choice asks whether the list has any rows. The margin exists to separate the rows from what sits above them, so with no rows it separates nothing and is simply blank space inside the sheet.

Take a sheet with a visible title and an adapter whose itemCount is 0. Today topMargin is 16f, so the sheet keeps a 16dp strip below its title. With the title and subtitle both hidden, the same empty adapter gives 8f. I want both cases to give 0f. With three actions in the adapter, the values must still be 16f and 8f, exactly as now.

The margin is only picked again when title visibility flips, as the header comment explains. That is enough while the titles are the only input, but item count changes on its own schedule. An adapter can be attached empty and filled afterwards, or lose its last item while the sheet is open. Reading itemCount only inside updateRecyclerMargin would therefore leave a stale margin: a sheet titled before its actions arrive would stay at 0f once they are there. The view has to react to the adapter as well as to the titles.

RecyclerView already has the right mechanism for that, an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks after which the number of items may differ. Changed or moved ranges keep the count, so they need no handling. All three overrides lead to one function that reads itemCount again, so the view never has to add up inserted and removed ranges itself.

I considered making the whole RecyclerView gone while it is empty. That would also remove the gap, but it brings a second visibility state into the view, and its effect would depend on how the surrounding layout treats a hidden child. The margin is the thing that is wrong, and updateRecyclerMargin already owns it, so a third outcome in that choice is the smaller step. The 16f and 8f outcomes keep their meaning, and setMargins is still called in the same way.

The state I need is one Boolean, hasActions, which starts as false because there is no adapter at first. When an adapter is set or reports a change, the new answer is compared with the stored one, and nothing more happens if they agree. Going from three actions to four therefore does not assign layoutParams again. Going from zero to one switches the margin from 0f to 16f on a titled sheet, and removing the only action switches it back to 0f.

The order of calls needs care. The presenter passes the view an adapter, a title, a subtitle and a close button state through separate setters, probably in that order. lastTitlesVisible is null until the first title update, and until then the list keeps whatever margin the layout gave it. I keep that rule: if the adapter reports items while lastTitlesVisible is still null, only hasActions is recorded. The first title update always applies a margin, and it then uses the recorded flag. In the opposite order, the title update gives 0f and attaching a filled adapter moves the margin to 16f or 8f.

Replacing the adapter is the other delicate case. Registering the same observer twice on one adapter throws an IllegalStateException, and an observer left on a replaced adapter would keep calling into this view. So the observer is unregistered from the current adapter, if there is one, just before the new one is assigned, and then registered on the new one. This also makes it safe to set the same adapter again, which works today and has to keep working. After registering, the count is read once directly, because an adapter that is already filled sends no notification of its own.

The panel's top content offset stays out of this. It depends on the close button and the titles, and it concerns the top of the panel, not the space between the titles and the list. The new function therefore never calls updateContentOffset. A sheet with no titles and no close button still gets an offset of 0, whether or not it has actions.

There is one small visual consequence. When the last action is removed while the sheet is open, the margin closes at once, even if RecyclerView is still animating the row away. I accept that, since the sheet is changing height at that moment anyway, and waiting for the item animator would add a good deal of machinery for a few dp. The header comment also has to change, because it says the margin changes only when title visibility flips, and that stops being true.

A test should set an empty adapter and a visible title and expect a top margin of 0, then insert an item and expect the pixel value of 16dp, then remove it and expect 0 again. The same sequence with hidden titles should give 0, 8dp and 0. I would also cover a filled adapter set after the title, a filled adapter set before it, and the same adapter set twice. A last case should swap one adapter for another and check that later changes in the first one leave the margin alone.

@@ -1,10 +1,11 @@
 /*
  * Shows an actions sheet in a non-expandable bottom sheet panel, with an optional title and
  * subtitle above a RecyclerView of actions from an ActionsSheetAdapter. Setting a title or
- * subtitle checks whether any title line is visible. That result picks the list's top margin and,
- * together with the close button state, the panel's top content offset. The last result is cached,
- * so the margin and offset change only when title visibility flips, while toggling the close
- * button always recomputes the offset.
+ * subtitle checks whether any title line is visible. Together with whether the adapter has any
+ * items, that result picks the list's top margin; together with the close button state, it picks
+ * the panel's top content offset. The last result is cached, so a title update changes the margin
+ * and offset only when title visibility flips. The margin is also picked again when the list
+ * becomes empty or stops being empty, and toggling the close button always recomputes the offset.
  */
 package eu.mirivo.client.ribsshared.actionssheet
 
@@ -25,6 +26,7 @@
 /**
  * View that displays generic actions sheet.
  * It supports title, sub - title and custom recycler view with actions.
+ * While there are no actions, no gap is kept above the empty list.
  */
 class ActionsSheetView constructor(
     context: Context,
@@ -46,6 +48,28 @@
      */
     private var lastTitlesVisible: Boolean? = null
 
+    /**
+     * Whether the adapter had any items when it was last checked. False until an adapter is set.
+     */
+    private var hasActions = false
+
+    /**
+     * Watches the current adapter for changes that can make the list empty or fill it.
+     */
+    private val actionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshActionsPresence()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshActionsPresence()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshActionsPresence()
+        }
+    }
+
     init {
         // only the first flag is passed, the second keeps its default
         setExpandable(false)
@@ -60,8 +84,13 @@
             return
         }
 
-        // With a title shown the list gets a 16dp gap above it; without one, 8dp.
-        val topMargin = if (isTitlesVisible) 16f else 8f
+        // An empty list gets no gap above it, as there is nothing to separate from the titles.
+        // Otherwise the gap is 16dp with a title shown and 8dp without one.
+        val topMargin = when {
+            !hasActions -> 0f
+            isTitlesVisible -> 16f
+            else -> 8f
+        }
 
         params.setMargins(0, dpToPx(context, topMargin), 0, 0)
         binding.actionsSheetRecyclerView.layoutParams = params
@@ -74,6 +103,20 @@
             lastTitlesVisible = isTitlesVisible
             updateContentOffset()
         }
+    }
+
+    private fun refreshActionsPresence() {
+        val actionsCount = binding.actionsSheetRecyclerView.adapter?.itemCount ?: 0
+        val hasActionsNow = actionsCount > 0
+        if (hasActionsNow == hasActions) {
+            return
+        }
+        hasActions = hasActionsNow
+
+        // Before the first title update the list keeps the margin from the layout; that update
+        // then applies a margin based on the flag stored above.
+        val isTitlesVisible = lastTitlesVisible ?: return
+        updateRecyclerMargin(isTitlesVisible)
     }
 
     private fun updateContentOffset() {
@@ -89,7 +132,13 @@
     internal fun setActionsSheetAdapter(actionsSheetAdapter: ActionsSheetAdapter) {
         binding.actionsSheetRecyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         binding.actionsSheetRecyclerView.layoutManager = LinearLayoutManager(binding.actionsSheetRecyclerView.context)
+        // The observer must leave the previous adapter first: that adapter may be the same one,
+        // and registering an observer twice throws.
+        binding.actionsSheetRecyclerView.adapter?.unregisterAdapterDataObserver(actionsObserver)
         binding.actionsSheetRecyclerView.adapter = actionsSheetAdapter
+        actionsSheetAdapter.registerAdapterDataObserver(actionsObserver)
+        // An adapter that is already filled sends no notification, so check it once here.
+        refreshActionsPresence()
     }
 
     fun setActionsSheetSubTitle(subtitle: TextUiModel?) {
